When one of these helpers is handed a preference key that is not in the activity's preference hierarchy, it crashes with a bare NullPointerException. The message says nothing about which key was missing, or whether a title or a summary was being recoloured. Key typos and preferences moved to another screen are the usual way this happens, and the stack trace alone makes them tedious to track down. A missing key should still fail loudly in all four overloads. The failure should name the key and the part being set, so the mistake is obvious at once.

All four public methods end the same way. They build a SpannableString through StringUtils.setPreferenceFontColor, then chain preferenceActivity.findPreference(preference_key) straight into setTitle or setSummary. findPreference returns null when no preference in the hierarchy carries that key, and the comment above the first title method already says so. The chained call then dereferences null, and the caller gets a NullPointerException that is thrown from inside this utility and carries no message.

The problem is not that the call fails, because a wrong key is a programming error and should stop the caller. The problem is that it fails without saying why. The key is a plain string, often copied from an XML file, so typos and renamed keys are the normal failure. The resulting trace points at a line in this class that looks the same across four overloads. It does not say which key was asked for, or whether a title or a summary was meant. Whoever hits it has to work back through the call site to find out.

One option is to skip silently when the key is missing, so nothing is recoloured and the screen keeps working. I don't want that. A silently uncoloured preference is much harder to notice than a crash, and it would hide the same typo indefinitely. The other option is to keep failing but fail usefully. I'll take that one. The lookup moves into one private helper, requirePreference, which calls findPreference. If the result is null, it throws an IllegalArgumentException naming the key in quotes and the part, "title" or "summary", that was being set. IllegalArgumentException fits because the bad value is an argument the caller passed in. Each of the four methods then calls requirePreference instead of findPreference and chains setTitle or setSummary as before. Keeping the check in one helper means the four overloads cannot drift apart in how they report the error. The helper needs android.preference.Preference as its return type, so that import comes in alongside the existing preference import.

I keep the order the methods use today. The SpannableString is still built first and the preference is looked up second. So an invalid resource id in the int overloads still fails inside StringUtils the same way it does now, whatever the key. The span itself, the text source, and whether the title or the summary receives it all stay exactly as they are. For keys that exist, nothing a caller can observe changes, because requirePreference returns the same object findPreference would have returned.

The one visible difference is the exception type for a missing key. It changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes and no caller has to add handling. Code that deliberately caught NullPointerException around these calls would stop catching this case. That would be an odd thing to rely on, and I know of no caller in the program that does it. The public method names, including the misspelled setPreferenceSummeryColor, stay untouched.

The comment on the first title method currently says the call "then throws NullPointerException". That becomes false, so it has to say that a missing key raises IllegalArgumentException naming the key. The comment in the first summary method says the same lookup rule applies as for titles. That remains true, but I'll reword it slightly so it points at the shared check rather than implying a silent null.

For an example, take a hierarchy without the key "notify_sound". A call to setPreferenceTitleColor(activity, "notify_sound", "Sound", span) now throws a NullPointerException with no message from the setTitle line. Afterwards it throws IllegalArgumentException with the message No preference with key "notify_sound" to set the title colour on. The same call through setPreferenceSummeryColor with an int resource gives the same message, ending "summary colour on". With an existing key such as "notify_vibrate", both before and after, the preference's title or summary becomes the coloured span and nothing is thrown.

A test should run against a PreferenceActivity whose hierarchy lacks a given key. It should assert that each of the four overloads throws IllegalArgumentException and that the message contains the key and the right part name. A second case with a present key should check that the title or summary is the SpannableString carrying the given span, and that the other text is left alone.

@@ -6,6 +6,7 @@
  */
 package com.allanor.util;
 
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,9 +22,9 @@
 	public static void setPreferenceTitleColor(PreferenceActivity preferenceActivity,String preference_key, String string,
 			ForegroundColorSpan colorSpan) {
 		SpannableString spannableString = StringUtils.setPreferenceFontColor(string, colorSpan);
-		// findPreference returns null for a key not in the activity's preference hierarchy, and
-		// this call then throws NullPointerException.
-		preferenceActivity.findPreference(preference_key).setTitle(spannableString);
+		// A key not in the activity's preference hierarchy raises IllegalArgumentException naming
+		// the key, instead of an unexplained NullPointerException.
+		requirePreference(preferenceActivity, preference_key, "title").setTitle(spannableString);
 	}
 
 	/**
@@ -37,7 +38,7 @@
 			ForegroundColorSpan colorSpan) {
 		// The activity doubles as the Context that resolves resString.
 		SpannableString spannableString = StringUtils.setPreferenceFontColor(preferenceActivity,resString, colorSpan);
-		preferenceActivity.findPreference(preference_key).setTitle(spannableString);
+		requirePreference(preferenceActivity, preference_key, "title").setTitle(spannableString);
 	}
 	/**
 	 * 给preference的摘要summary设置字体颜色
@@ -49,9 +50,9 @@
 	public static void setPreferenceSummeryColor(PreferenceActivity preferenceActivity,String preference_key, int resString,
 			ForegroundColorSpan colorSpan) {
 		SpannableString spannableString = StringUtils.setPreferenceFontColor(preferenceActivity,resString, colorSpan);
-		// Same key lookup rule as for titles; only the summary is replaced and the title stays as
-		// it was.
-		preferenceActivity.findPreference(preference_key).setSummary(spannableString);
+		// Same key check as for titles, a missing key raises IllegalArgumentException; only the
+		// summary is replaced and the title stays as it was.
+		requirePreference(preferenceActivity, preference_key, "summary").setSummary(spannableString);
 	}
 	/**
 	 * 给preference的摘要summary设置字体颜色
@@ -63,6 +64,23 @@
 	public static void setPreferenceSummeryColor(PreferenceActivity preferenceActivity,String preference_key, String string,
 			ForegroundColorSpan colorSpan) {
 		SpannableString spannableString = StringUtils.setPreferenceFontColor(string, colorSpan);
-		preferenceActivity.findPreference(preference_key).setSummary(spannableString);
+		requirePreference(preferenceActivity, preference_key, "summary").setSummary(spannableString);
+	}
+
+	/**
+	 * 按key查找preference，找不到时抛出带有key的异常
+	 * @param preferenceActivity
+	 * @param preference_key
+	 * @param part "title" 或 "summary"，用于异常信息
+	 * @return 找到的preference，不会为null
+	 */
+	private static Preference requirePreference(PreferenceActivity preferenceActivity, String preference_key,
+			String part) {
+		Preference preference = preferenceActivity.findPreference(preference_key);
+		if (preference == null) {
+			throw new IllegalArgumentException("No preference with key \"" + preference_key
+					+ "\" to set the " + part + " colour on");
+		}
+		return preference;
 	}
 }
